Every refresh of the table's storage page re-sends the file lookup once per extent, and each time it is a brand-new SQL text with that extent's type and number written into it. Refresh runs on opening the page and after every update, add-file or delete-file action, so a table with several extents pays for parsing the same lookup again and again. The file list should load with the server compiling the lookup only once per refresh. The list must show the same rows, names, devices and page counts as today, in the same order.

After the attribute row is read, refresh walks the three extent kinds. The extent counts come from columns 8, 9 and 10. For each extent it builds a fresh string from m_queryFiles, m_queryFiles2 and m_queryFiles3 with the literal "type,number" spliced in twice. That string goes through st1.executeQuery. The statement text is different for every extent, so the server has to parse and plan it every time, even though only four integers change. This happens on every refresh, and refresh follows every action on the page.

The fix is a PreparedStatement whose text joins the same three fragments with "?,?" twice. The type and number are then bound as parameters. The statement is prepared lazily, on the first extent that actually exists, and reused for the rest. For each extent the loop only binds four ints and executes. Parameters 1 and 2 feed linter_file_size and 3 and 4 feed linter_file_device, so the column meaning stays as it is: column 1 is the size and column 2 the device.

I keep the three fragment fields and their names, and I keep the constructor's " where " plus owner/table condition appended to m_queryFiles3. Only the glue between the fragments changes, from literal numbers to placeholders. I considered folding all extents into one query, but nothing here shows the server functions would behave well across a union or a join, and the row order by kind and number would then rest on the server. I also leave the version checks alone, because the repeated cost I am after is the per-extent loop.

Take the example in the comment above prefix, counts 1, 2 and 0. Today that sends three separate texts: one with ",0,1" in both calls, one with ",1,1" and one with ",1,2". With the new lines there is one prepare and three executions, bound to 0,1,0,1, then 1,1,1,1, then 1,2,1,2. The rows are still AS1, DT1 and DT2, filled with getString(2), getObject(1) and a fixed 0. With counts 0, 0 and 0, the current code still creates and closes st1 for nothing. The new code prepares nothing, and the close at the end only runs when psFiles is non-null.

The prepared statement is separate from st, just as st1 was, so the attribute result set rs stays open while its extent counts are still being read. Each fileRs is closed before the next execution, as before. Error behaviour also stays the same: an SQLException from preparing or executing is rethrown by the existing catch, and the actions are not re-enabled. The fileRs cast to ResultSetEx goes away because executeQuery on a PreparedStatement already returns a ResultSet, and the variable was declared as ResultSet anyway. ResultSetEx is still used for rs, so its import stays. PreparedStatement needs a new import, and Statement is still needed for st.

One thing to check is that the driver accepts parameters as function arguments inside the select list. I expect it does, since they are plain integer arguments. Another is the owner and table condition in m_queryFiles3: escapeLiteral keeps each name as one quoted literal. By normal JDBC convention, a '?' inside a quoted literal is text and not a placeholder, but that is probably worth confirming for this driver with a table name containing a question mark.

The comment above the three fragments currently says refresh splices "type,number" between them. That would become false, so I rewrite it to describe the "?,?" joining and the per-extent binding, keeping the worked example for the second DT extent. The comment at the head of the loop also moves: it now explains the single prepare, the lazy creation and why a separate statement is still needed.

A test should pin down that the file list is unchanged in content. With the existing flow, a table with three extents still shows three rows. After adding a file it shows four, with "AS2", device "SY00" and page count 4 in the second row. Delete then brings the list back down. Those checks already exercise several executions of one prepared statement within a single refresh, and across refreshes after each action. It is also worth confirming that getObject(1) still yields an Integer when the arguments are bound rather than literal.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -144,10 +145,11 @@
           + "Where $$$S12 = $$$S31 AND $$$S32 = 0 AND $$$S11 <> 0 and";
           
             /**
-             * Three fragments of the per-extent file query. refresh splices "type,number" between
-             * them twice. For the second DT extent (type 1, number 2) this gives
-             * "...linter_file_size($$$S11,1,2)),nulliferror(linter_file_device($$$S11,1,2)) from
-             * ...", so column 1 is the size and column 2 the device.
+             * Three fragments of the per-extent file query. refresh joins them with "?,?" twice and
+             * prepares the result once, giving
+             * "...linter_file_size($$$S11,?,?)),nulliferror(linter_file_device($$$S11,?,?)) from
+             * ...". Each extent binds its type and number to both pairs; for the second DT extent
+             * (type 1, number 2) that is 1, 2, 1, 2. Column 1 is the size and column 2 the device.
              */
             String m_queryFiles = "select "
             + "nulliferror(linter_file_size($$$S11,";
@@ -399,7 +401,11 @@
     // grow across refreshes; the updateUI call below repaints after this bypass.
     m_tmFiles.getDataVector().removeAllElements();
     
-    Statement st1 = m_expl.m_connect.createStatement();
+    // The file query is prepared on the first extent that exists and reused for the rest, so the
+    // server parses it once per refresh instead of once per extent; a table without extents
+    // prepares nothing. It runs on its own statement so that the attribute result set rs stays
+    // open; rs is still read for the next extent count.
+    PreparedStatement psFiles = null;
     for( int i = 0; i < 3; i++ )
     {
       extCount = rs.getInt( 8 + i );
@@ -409,13 +415,19 @@
         row.addElement( new StringBuffer( prefix[i] ).append( kk ).toString() );
         try
         {
-          
-          // One query per extent, run on a separate statement so that the attribute result set rs
-          // stays open; rs is still read for the next extent count.
-          ResultSet fileRs = (ResultSetEx)st1.executeQuery(
-           new StringBuffer(m_queryFiles).append(i).append(",").append(kk).append(m_queryFiles2).
-           append(i).append(",").append(kk).append(m_queryFiles3).toString() 
-          );
+          if( psFiles == null )
+          {
+            psFiles = m_expl.m_connect.prepareStatement(
+             new StringBuffer(m_queryFiles).append("?,?").append(m_queryFiles2).
+             append("?,?").append(m_queryFiles3).toString()
+            );
+          }
+          // Parameters 1 and 2 feed linter_file_size, 3 and 4 feed linter_file_device.
+          psFiles.setInt( 1, i );
+          psFiles.setInt( 2, kk );
+          psFiles.setInt( 3, i );
+          psFiles.setInt( 4, kk );
+          ResultSet fileRs = psFiles.executeQuery();
           
           fileRs.next();
           // Values follow the model's columns: name, device (query column 2), page count (query
@@ -434,7 +446,10 @@
         m_tmFiles.addRow( row );
       }
     }
-    st1.close();
+    if( psFiles != null )
+    {
+      psFiles.close();
+    }
 
     if( rs != null )
     {
